When the colour handed to the swatch row from outside is not one of the palette colours, the row keeps highlighting whatever swatch was selected before. The user then sees, for example, red marked as the current colour while a completely different colour is active, so the picker misreports the state. When the colour is not in the palette, no swatch should be highlighted, and the selected position should say that nothing is selected. Colours that are in the palette and taps on swatches should behave exactly as they do now.

Today `setSelectedColor` walks `COLORS` looking for an exact ARGB match. On a match it stores the index in `selectedPosition`, redraws the list and returns. When the loop finds nothing, the method just falls off the end. `selectedPosition` keeps its old value, and `onBindViewHolder` keeps drawing that old swatch selected and scaled to 1.2. The comment calls this intended, but the outcome is a highlight that no longer matches the colour in use. That is a display bug, because the job of this adapter is to show which colour is current.

Here is a concrete case. Red at index 2 is selected, and the host then calls `setSelectedColor(0xff123456)`, or passes a red whose alpha was changed, such as 0x80ff0000. Neither value equals any entry, so the red swatch stays highlighted at 1.2 scale and `getSelectedPosition()` still returns 2. Anyone reading that position would take red as the active colour, which is wrong.

The fix is to let the selection be empty. `RecyclerView.NO_POSITION` is the natural sentinel here. The file already uses it in the click handler, so the new value is consistent with the rest of the class and needs no new import. `setSelectedColor` will look up the index first, using `NO_POSITION` when there is no match, and then store that result. The binding code needs no change. `position == selectedPosition` is never true for -1, so every swatch gets scale 1 and `setSelected(false)`, and no swatch looks chosen.

I also considered two other options. The first was to find the nearest palette colour. That would still highlight a colour that is not in use, so it swaps one false highlight for another. The second was to ignore alpha when matching. That would call 0x80ff0000 "red", and the host would then believe an opaque red is active. Both options guess. An empty selection tells the truth. Exact matching stays as it is.

While restructuring the method, I will compare the looked-up position with the current one and skip `notifyDataSetChanged()` when they are equal. Before, a matching colour always caused a full redraw, even when the swatch was already selected. With the sentinel in place, repeated unknown colours would otherwise redraw the list for nothing. Nothing on screen shows the difference, because the drawn state is identical in both cases.

The default stays 0, so a fresh adapter still shows the first swatch selected, as the field comment says. A tap still works as before. `getAdapterPosition()` gives a real index, and that index replaces either a real index or `NO_POSITION`, so a tap also recovers from the cleared state. The listener is still told only on taps, never by `setSelectedColor`. The palette shared with `BorderAdapter` is untouched.

The caller-visible change is that `getSelectedPosition()` can now return -1. Its callers and the `ColorAdapter` subclass probably only compare it or use it for display, but it still has to be checked that none of them index `COLORS` with it unguarded. I will document the possible -1 on the getter. The class header, the field comment and the `setSelectedColor` comment all describe the old behaviour, in which one swatch is always selected, so each of them needs rewording to match.

A test should pin down four things. First, a fresh adapter reports position 0. Second, `setSelectedColor(0xff2196f3)` moves the selection to 6 under both the old and new code. Third, `setSelectedColor(0xff123456)` after selecting index 2 now yields `NO_POSITION` where it used to yield 2, and a later valid colour or tap restores a real index. Fourth, setting the same colour twice triggers at most one data-set change.

@@ -1,8 +1,8 @@
 /*
- * Shows COLORS as a row of square swatches and keeps one selected position, which starts at 0.
- * setSelectedColor moves the selection from outside without telling the listener, while a tap
- * moves it and then reports the colour. Every change redraws the whole list so the old swatch
- * loses its highlight.
+ * Shows COLORS as a row of square swatches and keeps at most one selected position, which starts
+ * at 0. setSelectedColor moves the selection from outside without telling the listener, or clears
+ * it when the colour is not one of the swatches, while a tap moves it and then reports the colour.
+ * Every change redraws the whole list so the old swatch loses its highlight.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -29,7 +29,8 @@
     private final Context context;
     private final ColorSelectListener listener;
     /**
-     * Index into COLORS. It defaults to 0, the first swatch.
+     * Index into COLORS, or RecyclerView.NO_POSITION when the current colour is not one of the
+     * swatches and nothing is highlighted. It defaults to 0, the first swatch.
      */
     private int selectedPosition;
 
@@ -39,19 +40,29 @@
     }
 
     /**
-     * Only an exact ARGB match counts. A colour not in COLORS leaves the selection and the list
-     * unchanged.
+     * Only an exact ARGB match counts. A colour not in COLORS clears the selection, so no swatch
+     * stays highlighted for a colour that is not in use. The list is redrawn only when the
+     * selection actually changes.
      */
     public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
+                position = i;
+                break;
             }
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index into COLORS of the highlighted swatch, or RecyclerView.NO_POSITION when
+     * the last colour passed to setSelectedColor was not one of the swatches.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
